A video record's download count and video id arrive from JSON as loosely typed values, so a numeric 57 comes back from the getters as the decimal 57.0, and a large count prints in exponent form. Any screen that wants to show or compare them has to clean them up itself. Let a record also give its download count as a whole number, with zero when there is no usable count, and its video id as plain text, empty when there is none. Ids sent as text must keep their exact characters. Existing getters, setters and the JSON mapping must behave as they do now.

The download count is declared as Object, and its getter hands back whatever Gson stored there. With no more precise type to aim for, Gson by default turns a JSON number into a Double. The value that was a whole number in the JSON is therefore a floating-point object by the time anyone reads it. The video id has the same loose type and the same plain getter, so it has the same problem.

The effect shows as soon as the value becomes text. A JSON downloadCount of 12345678 is held as a Double, and joining it to a string gives 1.2345678E7. A videoId of 57 gives 57.0, which is wrong in a label and worse in a request or an analytics parameter. If the server quotes the number instead, the getter returns a String, so a cast to Number that works for one payload fails for the other.

The obvious fix would be to declare the fields as long and String. I don't want that. The getters and setters expose Object, so their signatures would change for existing callers, and a payload holding an empty or odd value could make Gson reject the whole record where today it is accepted. Leaving storage alone and adding two read-only views beside the raw getters keeps parsing as tolerant as it is now.

Both views belong in the record because it knows why the values are loose. The details activity already builds strings from a record by concatenation, for example with getId, and someone treating the video id the same way would get the stray decimal. One shared conversion here saves each screen from inventing its own.

For the conversion I go through the value's text and BigDecimal, then ask for an exact long. Long.parseLong would refuse both 57.0 and 1.2345678E7, which are exactly the forms a Double prints. Casting through doubleValue would silently cut 12.5 down to 12 and would not cover quoted numbers. BigDecimal reads all these spellings, and the exact step refuses fractions and anything outside the range of a long. Under the new code the Double for 12345678 yields 12345678, and the quoted text 1204 yields 1204.

When the count is missing, blank, fractional or plain words, getDownloadCountValue returns 0. That suits a number meant for display or comparison, and the raw getter remains for a caller that must tell a missing count from a real zero. A negative whole number passes through unchanged, since I see no basis here for deciding what it would mean. Text with a grouping comma, such as 1,204, is not a number to BigDecimal and also gives 0; I would rather not guess at locales.

The id needs a different rule, because it is an identifier and not a quantity. If it arrives as text, getVideoIdText returns that text untouched, so 007 stays 007 and does not collapse to 7. Only a Number goes through the whole-number conversion, which turns 57.0 into 57. A Number that is not whole falls back to its own toString, so nothing is hidden. A missing id gives an empty string, which avoids the word null turning up in a concatenation.

One limit remains that this view cannot repair. A Double holds every whole number exactly only up to 9007199254740992, so a larger numeric id may already have been rounded before the record sees it. Fixing that would mean changing how the JSON is parsed, which is a separate matter. Ids sent as text are not affected.

The comment at the top of the file says that getters and setters do no conversion, and that stops being true, so it has to name the two exceptions. I also want a comment at the download count field explaining the Object type and the Double that results, since the need for a second reader is not obvious from the declaration. Gson works from fields, so the extra methods do not alter the JSON mapping. Java serialization is subtler: without a declared serialVersionUID, new public methods change the computed one. The details activity takes its records from intent extras, which normally live within one installed version, but it should still be checked that no serialized records are kept on disk across updates.

Tests should parse a small JSON record through Gson, because setting a Double by hand would skip the very step that causes the trouble. They should pin down numeric and quoted counts, a count large enough to print with an exponent, and missing, blank and fractional counts giving 0. For the id, they should cover 57, 007 as text, and absence. A last assertion that getDownloadCount still returns the raw Double would guard the promise to existing callers.

@@ -2,16 +2,24 @@
  * Describes one video item as Gson reads it from JSON. Each private field is filled from the key
  * named in its @SerializedName, so a field's Java name can differ from its JSON key, as id does
  * from "Id". Getters and setters only read and write fields, with no checks or conversion.
+ * The exceptions are getDownloadCountValue and getVideoIdText, which give a clean view of two
+ * loosely typed fields and leave the stored values alone.
  * Serializable lets a whole record pass through Java serialization.
  */
 package com.syteto.videophotocollage.Package;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.SerializedName;
 
 public class VideoRecord implements Serializable {
 
+    /**
+     * Declared as Object, like videoId, so a number, a text or null are all accepted. Gson by
+     * default stores a JSON number here as a Double, so 57 is held as 57.0. Use
+     * getDownloadCountValue and getVideoIdText to read the two without that decimal part.
+     */
     @SerializedName("downloadCount")
     private Object downloadCount;
     @SerializedName("editUrl")
@@ -52,6 +60,15 @@
         return downloadCount;
     }
 
+    /**
+     * The download count as a whole number, whether it arrived as a number or as text.
+     * Gives 0 when it is missing or is not a whole number.
+     */
+    public long getDownloadCountValue() {
+        Long count = toWholeNumber(downloadCount);
+        return count == null ? 0 : count;
+    }
+
     public String getEditUrl() {
         return editUrl;
     }
@@ -98,6 +115,38 @@
         return videoId;
     }
 
+    /**
+     * The video id as plain text, so a numeric 57 reads "57" and not "57.0". An id that arrived
+     * as text is returned unchanged, leading zeros included. Gives "" when there is no id.
+     */
+    public String getVideoIdText() {
+        if (videoId == null) {
+            return "";
+        }
+        if (videoId instanceof Number) {
+            Long number = toWholeNumber(videoId);
+            if (number != null) {
+                return number.toString();
+            }
+        }
+        return videoId.toString();
+    }
+
+    /**
+     * Reads a number or numeric text, including the 57.0 and 1.2E7 forms a Double prints.
+     * Returns null when the value is missing, not numeric, fractional or too large for a long.
+     */
+    private static Long toWholeNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
